The hand-use tests leave some real behaviour unpinned. Nothing checks that the gravity orb works again once its effect has ended. The only check on the server work queue is a single two-level nesting, so deeper chains and independent works with different delays are never exercised. The spawn potion comment promises that "granted" is logged only once, but the count looks only at the part of the log after the first status. I want these behaviours covered, so that a regression in reuse, in delay bookkeeping or in repeated grants fails a test instead of slipping through.

The orb tests show the start of the effect and its end. The first test also shows that a second use while the effect runs logs "nothing to use". No test looks past the end of the effect. A bug that leaves the orb stuck in its "already running" state, or never clears its cooldown, would pass every current assertion. The numbers for a reuse test are already in the file. Right after the first use the status shows "orbofg_ra_v 140". With the orb still held, the status after "tick 200" shows "no-gravity true" and the status after a further "tick 100" shows "no-gravity false". So after "use" and "tick 300" the effect is over and the 140 has run out. A second "use" should then start the effect again.

For that test I split on "fire.extinguish", as the magic dust test does, not on "amethyst_bud.break". The first test's split puts "nothing to use" in out[0] and "no-gravity true" at the start of out[1], so I can't say for sure which moment that sound marks. "fire.extinguish" clearly marks the end: the magic dust test has "no-gravity true" before it and "no-gravity false" after it. Under the new run I expect exactly two pieces. out[0] holds the first start with "no-gravity true" and "magicparticle_1 x12". out[1] holds the status with "no-gravity false", then the second start with "magicparticle_1 x12" and "no-gravity true" again, and no "nothing to use". I leave out positions and witch counts. The player has been moving with no gravity, so position strings such as "at 0 64 0" would be fragile.

The queue test proves that an inner work waits its full delay after the outer one runs: 3 + 2 = 5, absent after "tick 4", present after "tick 5". That is one level and one work at a time. I add two more cases with the same split on "\n#0 player at" and the same reading of the pieces. out[0] holds everything up to the first status header. out[1] holds the first status and what the following ticks log.

The first new case nests three works of delay 1 each. The innermost should run at 1 + 1 + 1 = 3. With "tick 2", "status", "tick", "status", the message must be absent from out[0] and present in out[1]. This would catch a queue that runs newly queued work in the same pass that queued it, or one that loses the delay at the second level.

The second new case queues two independent works, with delays 2 and 4, before Game.run. After "tick 2" the short one must have run exactly once and the long one not at all. After "tick 2" more, the long one must appear in out[1] and the short one must not appear again. That pins down two things the nested test can't: each entry counts its own delay, and a finished entry is dropped rather than run again.

For the spawn potion, the comment says drinking twice "logs 'granted' only once". The assertion backs that up only for out[1], with count(out[1], "granted") equal to 1. If the grant were also logged before the first status, the test would still pass while the comment was false. The existing assertions put the grant, the teleport and the nausea in out[1], though the glass bottle command asserted in out[0] shows the first drink finishes within tick 32. A plain assertFalse on out[0] closes the gap without loosening anything. I keep the count on out[1] and reword the comment so it covers the whole log.

All of this uses only what the file already calls: Game.run, assertHas, count, assertEquals, assertFalse, WitchsWithAUseMod.queueServerWork and Main.log. No new import is needed. The header comment lists what the tests cover, so I extend it to mention orb reuse and side-by-side queue delays. No existing assertion is dropped or weakened. The deadly apple test stays as it is: the wither effect applied there could cause later wither ticks, so any extra claim about how often damage is logged would be guesswork.

@@ -1,7 +1,7 @@
 /*
  * Tests items used from the hand, splitting the log on a sound or the player status header so each
- * part covers one phase. They cover the gravity orb, nested queueServerWork delays, the spawn
- * potion and the deadly apple.
+ * part covers one phase. They cover the gravity orb and its reuse once the effect ends, nested and
+ * side-by-side queueServerWork delays, the spawn potion and the deadly apple.
  */
 package net.mcreator.witchswithause;
 
@@ -26,6 +26,17 @@
 	}
 
 	@Test
+	public void theOrbCanBeUsedAgainOnceTheEffectHasEnded() throws Exception {
+		// Held the whole time, the effect is over by tick 300 and the 140 tick wait has run out,
+		// so a second use must start it afresh instead of logging "nothing to use".
+		String[] out = Game.run("give witchs_with_a_use:orbofg_ra_v", "use", "tick 300", "status", "use", "status").split("fire.extinguish");
+		assertEquals(2, out.length);
+		assertHas(out[0], "no-gravity true", "magicparticle_1 x12");
+		assertHas(out[1], "no-gravity false", "magicparticle_1 x12", "no-gravity true");
+		assertFalse(out[1].contains("nothing to use"));
+	}
+
+	@Test
 	public void withoutTheOrbInHandGravityReturnsAt200Ticks() throws Exception {
 		// With the orb swapped for magic dust, the effect ends on exactly the 200th tick: gravity
 		// is still off after 199 ticks and back on after one more.
@@ -45,12 +56,35 @@
 	}
 
 	@Test
+	public void deeperNestingStillAddsUpEveryDelay() throws Exception {
+		// Three levels of one tick each run the innermost work at 1 + 1 + 1 = 3.
+		WitchsWithAUseMod.queueServerWork(1, () -> WitchsWithAUseMod.queueServerWork(1, () -> WitchsWithAUseMod.queueServerWork(1, () -> Main.log("deep work ran"))));
+		String[] out = Game.run("tick 2", "status", "tick", "status").split("\n#0 player at");
+		assertFalse(out[0].contains("deep work ran"));
+		assertHas(out[1], "deep work ran");
+	}
+
+	@Test
+	public void workQueuedSideBySideRunsOnItsOwnDelay() throws Exception {
+		// Two independent works: the shorter runs at tick 2 and only once, the longer waits for tick 4.
+		WitchsWithAUseMod.queueServerWork(2, () -> Main.log("short work ran"));
+		WitchsWithAUseMod.queueServerWork(4, () -> Main.log("long work ran"));
+		String[] out = Game.run("tick 2", "status", "tick 2", "status").split("\n#0 player at");
+		assertEquals(1, count(out[0], "short work ran"));
+		assertFalse(out[0].contains("long work ran"));
+		assertHas(out[1], "long work ran");
+		assertFalse(out[1].contains("short work ran"));
+	}
+
+	@Test
 	public void spawnPotionRecallsToTheRespawnPointAndGrantsOnce() throws Exception {
 		String[] out = Game.run("give witchs_with_a_use:spawn_potion", "respawn 10 64 10", "tp 0.5 64 20", "use", "tick 32", "status", "tick 114", "give witchs_with_a_use:spawn_potion",
 				"use", "tick 146").split("\n#0 player at");
 		assertHas(out[0], "command at 0.500 64.000 20.000: give @p minecraft:glass_bottle", "respawn_anchor.charge at 0 64 20");
 		assertHas(out[1], "nausea 200 1", "MAINHAND empty", "recalled granted", "teleported to 10.000 64.000 10.000", "ender_chest.open at 0 64 20");
 		// Drinking twice teleports both times but logs "granted" only once.
+		// Nothing is granted before the first status either, so the single grant holds for the whole log.
+		assertFalse(out[0].contains("granted"));
 		assertEquals(1, count(out[1], "granted"));
 		assertEquals(2, count(out[1], "teleports it to 10.000 64.000 10.000"));
 	}
